A verification attempt can finish without telling the user anything. If the flow returned by the repository throws while it is being collected, nothing handles the exception, and if it completes after emitting only Loading, no state is published. A repeated Success also records the analytics events and requests the push token again, and an Error after a Success replaces the verified state. Every attempt whose flow ends should leave the screen with an outcome: an error when the flow fails or ends empty-handed, and a Success that stays final. Cancellation must not show an error.

run() builds a VerifyEmailFlowCollector, attaches it to the repository flow with onEach and launches the collection in viewModelScope. The only things that ever reach mutableResendState are the Results the flow emits: ApiResult.Empty for a Success and ApiError for an Error. The chain has no handling for the flow itself failing or running dry, and that is where the silent attempts come from.

Take a flow that emits Loading and then throws an IOException with the message "timeout". Under the present chain, Loading publishes nothing and the exception leaves the launched coroutine uncaught, which by default brings the app down on Android. With the new chain, ApiError("timeout") is published and the collection ends normally. A flow that emits only Loading and completes leaves mutableResendState untouched today; it will publish ApiError with the text "Verification ended without a result".

The position of catch matters. I put it before onEach, so it sees only failures that come from the repository flow. If it stood after onEach, an exception from an analytics call during a Success would be shown to the user as a failed verification, although the server has accepted the code. Exceptions from the result handling therefore keep propagating as they do now. I also rethrow anything that is not an Exception, because an OutOfMemoryError is not a verification result.

For the flow that ends without an outcome I use onCompletion and act only when its cause is null. When viewModelScope is cancelled because the user leaves the screen, the cause is a CancellationException, so no error is published. The catch operator likewise lets the cancellation of the collecting coroutine through, so neither path needs a special check for it. A timeout raised inside the repository flow while the scope is still active does reach catch, and reporting it as an error is right.

Both paths need to know whether something has already been published, so the collector has to remember the outcome of its attempt. A single boolean is not enough, because an Error and a Success have different consequences. After an Error, a later Success should still count, as it does today; after a Success, nothing should count. Hence three values: NONE, FAILED and VERIFIED. run() creates a new collector on each call, so a second attempt starts at NONE and is not affected by the first.

With that state the repeated Success is easy to settle. For Success followed by Success, the handler runs twice today, which means four analytics events and two token requests; it will run once, giving two events and one request. For Success followed by Error, ApiError currently overwrites ApiResult.Empty, and in future the Error is ignored. An Error followed by another Error still publishes both, and an Error followed by a throw keeps the message of the Error, since the user already has a more specific reason.

I considered having catch emit a Result.Error so that the existing handler would publish it. That would be shorter, but it depends on how Result.Error is constructed, and it would not cover the empty completion without a second mechanism. One reportFailure function that publishes only while the outcome is NONE serves both paths. It also makes the completion that follows a handled exception harmless, because the outcome is FAILED by then. It switches to the same main dispatcher as collect, so the outcome is read and written in one place.

The constructors and the signatures of run(), collect() and handle() stay as they are, so VerifyFragment, which creates the action from a view model, an email and a code, needs no change. An exception thrown by the verifyEmail call itself, before there is a flow, still goes to the caller of run(). What the screen does with an ApiError whose message is null still has to be checked, but an Error whose exception has no message can already produce that today. The header comment and the note on the Loading branch have to describe the new behaviour.

Tests should use a fake repository flow and pin down the state after a throw, after Loading followed by completion, and after Success followed by Error. They should also count the analytics calls for two Successes and check that Error followed by Success still ends in ApiResult.Empty. One more test should cancel the scope during Loading and assert that nothing is published.

@@ -3,7 +3,9 @@
  * dispatcher. run() starts collecting the repository flow in viewModelScope and returns at once.
  * On Success the nested handler records two analytics events, requests the push token and then
  * publishes ApiResult.Empty to mutableResendState. On Error it publishes ApiError with the
- * exception message, and any other Result is ignored.
+ * exception message, and any other Result is ignored. A flow that throws, or that completes without
+ * a Success or an Error, is published as ApiError as well. A Success is final for its attempt, so
+ * whatever the flow does afterwards changes nothing.
  */
 package app.ui.handlers
 
@@ -12,7 +14,9 @@
 import com.gartedex.core.api.Result
 import com.gartedex.ui.auth.signup.verification.VerifyViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import app.analytics.AnalyticsEvent
@@ -31,7 +35,19 @@
         val collector = VerifyEmailFlowCollector(viewModel, email)
         // Collection is bound to viewModelScope, so run() does not wait for the verification
         // outcome.
-        verifyEmailFlow.onEach { value -> collector.collect(value) }.launchIn(viewModel.viewModelScope)
+        verifyEmailFlow
+            // Placed before onEach, so only failures of the repository flow become an error state.
+            // An exception from the result handling still propagates.
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                collector.reportFailure(cause.message)
+            }
+            .onEach { value -> collector.collect(value) }
+            .onCompletion { cause ->
+                // The cause is null only on normal completion, so cancellation reports nothing.
+                if (cause == null) collector.reportFailure("Verification ended without a result")
+            }
+            .launchIn(viewModel.viewModelScope)
     }
 
     class VerifyEmailFlowCollector(
@@ -39,9 +55,33 @@
         private val email: String
     ) {
 
+        private enum class Outcome { NONE, FAILED, VERIFIED }
+
+        // The last outcome published for this attempt, used on the main dispatcher only.
+        private var outcome = Outcome.NONE
+
         suspend fun collect(value: Result<*>) {
             withContext(viewModel.dispatcherProvider.main) {
+                // A second Success must not repeat the analytics events and the token request, and
+                // a late Error must not replace the verified state.
+                if (outcome == Outcome.VERIFIED) return@withContext
+
                 VerifyEmailResultHandler(value, viewModel, email).handle()
+                outcome = when (value) {
+                    is Result.Success -> Outcome.VERIFIED
+                    is Result.Error -> Outcome.FAILED
+                    else -> outcome
+                }
+            }
+        }
+
+        // Publishes an error unless the attempt already has an outcome.
+        suspend fun reportFailure(message: String?) {
+            withContext(viewModel.dispatcherProvider.main) {
+                if (outcome != Outcome.NONE) return@withContext
+
+                viewModel.mutableResendState.value = ApiResult.Failure.ApiError(message)
+                outcome = Outcome.FAILED
             }
         }
 
@@ -69,7 +109,8 @@
 
                     is Result.Error -> viewModel.mutableResendState.value =
                         ApiResult.Failure.ApiError(result.exception.message)
-                    // Loading publishes nothing.
+                    // Loading publishes nothing. If no outcome follows it, the completion of the
+                    // flow is reported as a failure.
                     else -> {}
                 }
             }
